When a host turns down a local-sync auth request, its answer says only that the request was not approved. A user who declined, a request nobody answered in time and a prompt that could not be shown all look the same, so the code receiving the answer cannot tell the user what happened or react sensibly. Hosts should be able to state why they refused, and receivers should be able to read it. A refusal without a stated reason must stay possible and be recognisable as such. Existing approvals and refusals must keep their current approval code and pin.

The answer to confirmAuth is a ConfirmAuthContainer, and today it holds two things: an approval code and a pin. The constructor that takes a pin sets the code to SPC_LOCALSYNC_AUTH_APPROVE, which is 1, and keeps the pin. The no-argument constructor sets SPC_LOCALSYNC_AUTH_NOTAPPROVE, which is 0, and an empty pin. That second constructor is the only public way to refuse, and it accepts nothing, so whatever the host knew about the refusal is lost at that point.

This matters because refusals are not alike from the user's side. If the user pressed the decline button, showing the request again is a nuisance. If the request ran out of time, or the app had no screen on which to show it, a short message or another attempt is reasonable. The container is where this knowledge belongs, since it already exists so that approval and its details travel back together.

I want a closed set of reasons, so an enum nested in the container suits better than a free string. A string would invite each host to invent its own wording and leave receivers comparing text. Four values cover what a host can plausibly know: USER_DECLINED, TIMED_OUT, PROMPT_UNAVAILABLE and UNSPECIFIED. The last one is what a refusal gets when nobody said anything, which is exactly the situation of the existing no-argument constructor.

The tempting alternative is to extend the approval codes with 2, 3 and so on. I reject that. The two constants carry a local-sync prefix and the value is a plain int, so it is probably handed on to the native side, which would then have to understand the new numbers. Keeping the code at 0 for every refusal and carrying the reason beside it leaves that contract alone. The comment over the constants should say so, because the next person will have the same idea.

Another alternative is a separate callback method that reports the reason. That would put a new obligation on everything that implements the interface, and the wrapper class that implements it would need work too. It would also split one answer over two calls. Adding to the returned object needs no change to the signature of confirmAuth. The wrapper's own confirmAuth probably returns the container it gets from the host, in which case the reason passes through untouched; if it builds a new container instead, the reason would be dropped there, and that has to be checked.

For building a refusal with a reason, the obvious shape is a public constructor taking the enum. It has a catch: next to the constructor taking a String, a call with a bare null argument would become ambiguous and stop compiling. A static method named refused avoids that and also reads better at the call site, since the word tells what the result is. The constructor taking the enum can then be private, where outside callers do not have it in their overload resolution. The no-argument constructor delegates to it with UNSPECIFIED, so the refusal code and the empty pin are set in one place only.

Take new ConfirmAuthContainer("4821"). Under the present lines getApproved gives 1 and getPin gives "4821"; with the new lines both are the same and getRefusalReason gives null, because there was no refusal. Take a request that expired. Today the host can only write new ConfirmAuthContainer(), with 0 and an empty pin, identical to a user's decline. With the new lines it can write ConfirmAuthContainer.refused(RefusalReason.TIMED_OUT), which still gives 0 and an empty pin but also TIMED_OUT.

Null as the reason of an approval means that a refusal must never have a null reason, or a receiver looking only at the reason would take a refusal for an approval. So refused maps a null argument to UNSPECIFIED. I prefer that to throwing: the host is refusing either way, and an exception inside an auth callback would be a worse outcome than a refusal with an unstated reason. The approval code stays the authority, and the getter's comment says when null is returned.

Existing callers need no change. The local-sync helper chooses between the pin constructor and the no-argument one depending on the approval flag, and both keep their signatures and the values they set. Its refusals will simply report UNSPECIFIED until it is taught to pass something more precise, which is a separate step in another class.

A test should pin down three things. Every enum value given to refused comes back from getRefusalReason, while getApproved stays 0 and the pin stays empty. The no-argument constructor and refused with null both report UNSPECIFIED. An approval built from a pin still gives 1 and that pin, and has no refusal reason. The first is the one that guards the numeric contract if someone later extends the enum.

@@ -32,7 +32,9 @@
     void nagScreenNotification(int trackAction, int countVal, int countLim, String titleVal, String messageVal, String acceptVal);
 
     /**
-     * The answer is a ConfirmAuthContainer, so approval and its pin come back together.
+     * The answer is a ConfirmAuthContainer, so approval and its pin come back together. A host
+     * that knows why it refuses should answer with ConfirmAuthContainer.refused, so that the
+     * reason comes back as well.
      */
     ConfirmAuthContainer confirmAuth(String authToken);
 
@@ -61,13 +63,15 @@
     class ConfirmAuthContainer {
         /**
          * Only the constructor chosen sets the approval code: 1 for approved and 0 for not
-         * approved.
+         * approved. Every refusal has the code 0, whatever its reason; the reason is kept apart
+         * and never becomes a further code.
          */
         static final int SPC_LOCALSYNC_AUTH_APPROVE = 1;
         static final int SPC_LOCALSYNC_AUTH_NOTAPPROVE = 0;
 
         private final int approved;
         private String pin;
+        private final RefusalReason refusalReason;
 
         /**
          * Giving a pin always means approval; the no-argument constructor below means refusal,
@@ -76,11 +80,25 @@
         public ConfirmAuthContainer(String pin) {
             this.approved = SPC_LOCALSYNC_AUTH_APPROVE;
             this.pin = pin;
+            this.refusalReason = null;
         }
 
         public ConfirmAuthContainer() {
+            this(RefusalReason.UNSPECIFIED);
+        }
+
+        private ConfirmAuthContainer(RefusalReason refusalReason) {
             this.approved = SPC_LOCALSYNC_AUTH_NOTAPPROVE;
             this.pin = "";
+            this.refusalReason = refusalReason;
+        }
+
+        /**
+         * Refusal with a stated reason. It has the same approval code and empty pin as the
+         * no-argument constructor gives; a null reason counts as UNSPECIFIED.
+         */
+        public static ConfirmAuthContainer refused(RefusalReason reason) {
+            return new ConfirmAuthContainer(reason == null ? RefusalReason.UNSPECIFIED : reason);
         }
 
         public int getApproved() {
@@ -89,6 +107,31 @@
 
         public String getPin() {
             return pin;
+        }
+
+        /**
+         * Why the request was refused, or null if it was approved. A refusal always has a reason,
+         * if only UNSPECIFIED.
+         */
+        public RefusalReason getRefusalReason() {
+            return refusalReason;
+        }
+
+        /**
+         * What kept the host from approving a local-sync auth request.
+         */
+        public enum RefusalReason {
+            /** The user saw the request and turned it down. */
+            USER_DECLINED,
+
+            /** The user was asked but did not answer in time. */
+            TIMED_OUT,
+
+            /** The request could not be shown to the user at all. */
+            PROMPT_UNAVAILABLE,
+
+            /** The host refused without saying why. */
+            UNSPECIFIED
         }
     }
 
